The tracked activity list can hold entries that should never count as the current screen. Passing null to addActivity stores a null entry. An activity that has already called finish stays in the list until someone removes it. getTopActivity then returns a closing screen, or null while live activities sit below it. getTopActivity also reads the size and fetches the index as two unsynchronised steps, so a concurrent removal can throw. The top of the list should always be a live activity, or null when none is left, and finishAllActivities should work from that same view.

Other code reads the activity list mainly through getTopActivity. ToastUtils uses it to decide whether a screen exists, DownloadStatusUtils uses it the same way, and finishAllActivities uses it to decide what to close. Right now getTopActivity takes `activities.size()`, subtracts one, bounds-checks that index against a second `activities.size()` call, and returns `activities.get(topIndex)`. It does not synchronise. The list is a synchronizedList, so each single call is safe, but the size read and the get are separate steps. If another thread's removeActivity runs between them, the get can throw IndexOutOfBoundsException. The bounds check does not help, because it runs before the get as well.

The bigger gap is what the list accepts and keeps. addActivity only checks `contains`. A null argument gets added, and so does an activity whose `isFinishing()` is already true. Nothing ever drops an activity that finishes on its own, for example through the back button, until some caller remembers to call removeActivity. Take the list [GameActivity, SdkLoginActivity] where the login screen has already called finish. getTopActivity returns SdkLoginActivity, and the toast code treats a closing screen as the current one. If addActivity(null) was called last, getTopActivity returns null even though GameActivity is alive. ToastUtils then behaves as if there were no screen, and finishAllActivities stops at once because isSdkActivity(null) is false.

My aim is that "the top" always means the newest tracked activity that is non-null and not finishing, or null when no such activity exists. There are two places to enforce this. On the way in, addActivity should refuse null and already finishing activities. When reading, getTopActivity should skip anything that has started finishing since it was added. Guarding addActivity alone is not enough, because an activity can finish after it was added. That is the usual case.

For getTopActivity I walk the list from the end with a ListIterator started at `activities.size()`. Each null or finishing entry is removed through the iterator, and the walk returns the first live entry. I considered only skipping such entries and leaving them in place. That keeps the method free of side effects, but the dead entries would pile up and be skipped again on every call. finishAllActivities would also never see them, so they would sit under a live screen for as long as the process runs. Pruning is safe here because removeActivity already ignores untracked activities, so a later removeActivity for a pruned entry is a harmless no-op.

Iterating a synchronizedList needs the list's own monitor, so the walk sits inside `synchronized (activities)`. I also make getTopActivity `synchronized`, like addActivity, removeActivity and finishAllActivities. A size read and a get can then no longer interleave with a removal done by those methods. The lock order is always this, then the list, so the nested locking cannot deadlock. finishAllActivities already holds the instance lock and re-enters it, which Java monitors allow. ListIterator needs its import, which is the only new import.

removeActivity currently calls `activity.finish()` on every tracked activity. I keep that, but skip the call when the activity is already finishing, since a second finish does nothing useful. finishAllActivities calls removeActivity and then `activity.finish()` again. That trailing call repeats what removeActivity just did, and it would undo the point of the finishing check, so I drop it. Each SDK activity on top is still finished exactly as before. I also read the top once before the loop and once after each removal, instead of calling getTopActivity twice per pass. Those two calls could otherwise return different activities.

finishAllActivities still stops at the first top that is not an SDK screen, or when getTopActivity returns null. The difference is that a finishing non-SDK screen left on top no longer hides what lies below it, because pruning removes it before isSdkActivity is asked. With [GameActivity, SdkA (finishing), SdkB] the loop now finishes and removes SdkB. The next getTopActivity call prunes SdkA and returns GameActivity, which is not an SDK screen, so the loop stops. That is the intended end state. Today the same list also ends with SdkA removed, because removeActivity takes it off as an SDK screen.

Callers get the same types and the same null contract. DownloadStatusUtils and ToastUtils compare the result with null, and that still means "no live screen". The comments have to follow: the getTopActivity javadoc about size 3 giving index 2 no longer describes anything, addActivity's comment must mention the rejected inputs, and finishAllActivities' comment must say that finishing entries never count as the top.

A test should check that addActivity(null) leaves the list unchanged and that getTopActivity returns the previous live entry. It should check that an activity whose isFinishing() turns true after it was added is skipped and removed from the list on the next getTopActivity call. It should check that an empty list and a list of only finishing activities both yield null. For finishAllActivities, a test should check that SDK activities are finished once each and that the loop stops at the first non-SDK live activity, even when a finishing SDK entry sits between them.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 公共Application
@@ -111,7 +112,11 @@
 	}
 
 	public synchronized void addActivity(Activity activity) {
-		// Skips an activity already in the list, so each appears at most once.
+		// Null and already finishing activities are never tracked, and an activity already in
+		// the list is skipped, so each live activity appears at most once.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		if (!activities.contains(activity)) {
 			activities.add(activity);
 		}
@@ -122,35 +127,42 @@
 			// Null or untracked activities are ignored; a tracked one is finished and then dropped
 			// from the list.
 			if (activities.contains(activity)) {
-				activity.finish();
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
 				activities.remove(activity);
 			}
 		}
 	}
 
 	/**
-	 * Returns the most recently added activity, or null when the list is empty; with three
-	 * entries, size 3 gives index 2.
+	 * Returns the most recently added activity that is still live, or null when none is left.
+	 * Null entries and activities that are already finishing are dropped from the list on the
+	 * way, so a screen that is closing is never handed out as the top.
 	 */
-	public Activity getTopActivity() {
-		int size = activities.size();
-		int topIndex = size - 1;
-		if (activities.isEmpty() || topIndex > activities.size() - 1
-				|| topIndex < 0) {
-			return null;
-		}
-
-		return activities.get(topIndex);
-
+	public synchronized Activity getTopActivity() {
+		synchronized (activities) {
+			ListIterator<Activity> iterator = activities.listIterator(activities.size());
+			while (iterator.hasPrevious()) {
+				Activity activity = iterator.previous();
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+				iterator.remove();
+			}
+		}
+		return null;
 	}
 
 	public synchronized void finishAllActivities() {
 		// Pops from the top while the top is an SDK screen, and stops at the first other activity
-		// or when the list empties, because getTopActivity then returns null.
-		while (isSdkActivity(getTopActivity())) {
-			Activity activity = getTopActivity();
+		// or when no live activity is left, because getTopActivity then returns null. Finishing
+		// entries are pruned by getTopActivity and never count as the top; removeActivity
+		// finishes each popped activity.
+		Activity activity = getTopActivity();
+		while (isSdkActivity(activity)) {
 			removeActivity(activity);
-			activity.finish();
+			activity = getTopActivity();
 		}
 
 	}
